The server entry point has grown into one long method that mixes profile defaulting, Spring config discovery and server setup. Its literals are scattered: the profile property name is typed twice. The argument check ends with a doubled exit, because the usage printer already terminates the JVM and the caller then exits again. The startup and argument-handling code should be reorganised so each step reads on its own and the failure path exits in exactly one place. Observable behaviour must not change: the same messages on the same streams, the same exit status, and the same parsed arguments and profile default.

Right now `main` does everything inline. It reads `System.getProperty("spring.profiles.active")` and, if that is null, writes the default back under the same key. That key is a second copy of the same string literal, next to a comment explaining the ordering. It then asks `ClassPathUtils.getDirectoryBasedConfigFileListRelativePaths` for the files under "spring" that end in ".xml" and builds a `ClassPathXmlApplicationContext` from them, before configuring the `Server`. The step that really belongs to this class, handing the bean its key store and starting it, is buried under the Spring plumbing.

`parseArgs` has its own awkwardness. When an argument fails the three-part shape check, it prints the error to stderr and calls `printUsage()`, then calls `System.exit(1)`. But `printUsage()` already ends with `System.exit(1)`, so the exit in `parseArgs` can never run. A reader has to open `printUsage` to learn that printing usage is fatal, and the name does not suggest it. The exit is written twice, and only one of the two calls does anything.

My plan is to give each piece one home. The property name, the config directory and the config suffix become constants next to the existing `SPRING_DEFAULT_ACTIVE_PROFILES`. The defaulting logic moves into `applyDefaultProfiles()`, which keeps the comment about why system properties are loaded first. Context creation moves into `createSpringContext()`. `main` then reads as a short sequence: parse, load properties, default profiles, build context, configure and start the server. I declare `createSpringContext` with `throws Exception`, as `main` is. I have not confirmed whether the classpath lookup throws checked exceptions, and the helper has to compile either way.

For argument handling, the shape test becomes `isNameValueArg(arg)`. It returns the exact negation of the current condition: starts with "-", has an "=" somewhere (`indexOf("=") >= 0`), and does not end with "=". The comment about the trailing "=" moves with it. The failure path becomes `exitWithUsage(message)`, which prints the message to stderr, calls `printUsage()` and then exits with 1. `printUsage()` goes back to doing only what its name says, printing the usage line to stdout. After this there is exactly one `System.exit(1)` on the error path, and it lives in the method whose name says it exits.

I considered keeping `printUsage` as the exiting method and just deleting the dead exit in `parseArgs`. That is smaller, but it leaves the misleading name, and any future caller that wants to show usage without dying would trip over it. I also thought about passing the invalid argument rather than a finished message to the helper. Taking the message keeps the exact text "error: invalid argument -- " built at the call site, where the reason for the failure is known, and leaves the helper reusable for other argument errors.

Behaviour must stay identical, and the order of side effects matters. Before: stderr line, stdout usage, exit 1, with the later exit unreachable. After: stderr line, stdout usage, exit 1. Take the argument "keyStore" with no dash, which is what the existing process-level test passes. Today `startsWith("-")` is false, so the condition is true and the run prints "error: invalid argument -- keyStore" to stderr and the usage line to stdout, then exits with status 1. Under the new lines `isNameValueArg` returns false for the same reason and the output and status are the same. Take "-keyStore=ks.jks". Both versions accept it, split on "=", and store KEYSTORE -> ks.jks, so `argMap.get(KEY_STORE_ARG)` still returns "ks.jks". "-keyStore=" is rejected in both because of the `endsWith("=")` clause.

I am deliberately not touching the `split("=")` call. An argument like "-a=b=c" currently stores only "b", and switching to a limit of 2 would change that to "b=c". That may be worth doing, but it is a behaviour change and does not belong in a reorganisation. Likewise the profile default still applies only when the property is null. An empty string set through system properties is still respected as is, just as it is now.

Nothing outside the class depends on the private methods I am renaming or adding. The public surface is only `main`, and its signature does not change. The header comment describing the startup steps is still accurate: parse, load properties, build the context from the ".xml" files under "spring", configure and start the server, wait for exit. The constants carry the same values as the literals they replace, so the lookup still targets the "spring" directory with the ".xml" filter, and the property key stays "spring.profiles.active".

A test should pin the externally visible contract. The existing one runs the class in a child process with "keyStore" and can check exit status 1, the exact stderr line and the usage line on stdout. It would be worth adding "-keyStore=" and a bare "-keyStore" to prove both still exit with 1 and the same message shape. It would also be worth checking that a well-formed argument gets past parsing. For profile defaulting, a test could clear "spring.profiles.active", call the defaulting step and check that "dataserver" is set, and also check that a value already present is left alone.

@@ -25,7 +25,10 @@
 
   private static final String KEY_STORE_ARG = "KEYSTORE";
   private static final String KEY_STORE_PASSWORD_PROP = "dtv.keystore.password";
+  private static final String SPRING_PROFILES_PROP = "spring.profiles.active";
   private static final String SPRING_DEFAULT_ACTIVE_PROFILES = "dataserver";
+  private static final String SPRING_CONFIG_DIR = "spring";
+  private static final String SPRING_CONFIG_SUFFIX = ".xml";
 
   public static void main(String[] args)
       throws Exception {
@@ -34,17 +37,8 @@
     // load the system properties
     new SystemPropertiesLoader().loadSystemProperties();
 
-    // System properties are loaded first so they can choose the profiles; the dataserver default
-    // applies only when none is set.
-    String springProfiles = System.getProperty("spring.profiles.active");
-    if (springProfiles == null) {
-      System.setProperty("spring.profiles.active", SPRING_DEFAULT_ACTIVE_PROFILES);
-    }
-
-    String[] files =
-        ClassPathUtils.getDirectoryBasedConfigFileListRelativePaths("spring",
-            new EndsWithNameFilter(new String[] {".xml"}));
-    ApplicationContext springContext = new ClassPathXmlApplicationContext(files);
+    applyDefaultProfiles();
+    ApplicationContext springContext = createSpringContext();
     Server server = springContext.getBean(Server.class);
     server.setKeyStore(argMap.get(KEY_STORE_ARG));
     server.setKeyStorePassword(System.getProperty(KEY_STORE_PASSWORD_PROP));
@@ -52,17 +46,27 @@
     server.awaitExit();
   }
 
+  // System properties are loaded first so they can choose the profiles; the dataserver default
+  // applies only when none is set.
+  private static void applyDefaultProfiles() {
+    if (System.getProperty(SPRING_PROFILES_PROP) == null) {
+      System.setProperty(SPRING_PROFILES_PROP, SPRING_DEFAULT_ACTIVE_PROFILES);
+    }
+  }
+
+  private static ApplicationContext createSpringContext()
+      throws Exception {
+    String[] files =
+        ClassPathUtils.getDirectoryBasedConfigFileListRelativePaths(SPRING_CONFIG_DIR,
+            new EndsWithNameFilter(new String[] {SPRING_CONFIG_SUFFIX}));
+    return new ClassPathXmlApplicationContext(files);
+  }
+
   private static Map<String, String> parseArgs(String[] args) {
     Map<String, String> map = new HashMap<String, String>();
     for (String arg : args) {
-      // Rejects anything not shaped like -name=value, including a trailing "=" that would leave no
-      // value after the split.
-      if (!arg.startsWith("-")
-          || arg.indexOf("=") < 0
-          || arg.endsWith("=")) {
-        System.err.println("error: invalid argument -- " + arg);
-        printUsage();
-        System.exit(1);
+      if (!isNameValueArg(arg)) {
+        exitWithUsage("error: invalid argument -- " + arg);
       }
       String[] kv = arg.split("=");
       // Drops the dash and uppercases the name, so -keyStore=ks.jks is stored as KEYSTORE ->
@@ -72,9 +76,22 @@
     return map;
   }
 
+  // Accepts only arguments shaped like -name=value, rejecting a trailing "=" that would leave no
+  // value after the split.
+  private static boolean isNameValueArg(String arg) {
+    return arg.startsWith("-")
+        && arg.indexOf("=") >= 0
+        && !arg.endsWith("=");
+  }
+
+  private static void exitWithUsage(String error) {
+    System.err.println(error);
+    printUsage();
+    System.exit(1);
+  }
+
   private static void printUsage() {
     System.out.println("Usage: java " + ServerMain.class.getName() + " -keyStore=<key store>");
-    System.exit(1);
   }
 
 
